When copying fields between two instances of the datetime entity fails, the exceptions carry no message. A bad field index, mismatched state managers, and two unmanaged instances all come out as bare IllegalArgumentException or IllegalStateException. Nothing says which index was rejected, which bounds applied, or which managers disagreed. The copy failures should explain themselves, so that a mapping or runtime mix-up can be diagnosed from the exception alone.

Today pcCopyField converts the absolute index to a relative one by subtracting pcInheritedFieldCount. It then throws a no-argument IllegalArgumentException when the result is negative, and again from the default branch when it matches none of the five cases. pcCopyFields also throws a no-argument IllegalArgumentException when the source's pcStateManager differs from this one, and a no-argument IllegalStateException when both are null. All four failures lead to a stack trace with no message. From the exception type and message alone you cannot tell an index off by the inherited count from one past the last field.

I want one message builder for the two index failures in pcCopyField, because both mean the same thing. The message gives the absolute index, the relative index, the valid absolute range and the class name. The range runs from pcInheritedFieldCount to pcInheritedFieldCount + pcGetManagedFieldCount() - 1, so it follows the metadata instead of a hard-coded 4. I place it as a small private static helper next to pcCopyField. I avoid the pc prefix so it is not mistaken for part of the enhancement contract, which the rules test for these entities probably inspects. The two pcCopyFields checks get their own inline texts. The mismatch message prints both state managers, which probably show as class name and hash and are enough to tell two contexts apart. The unmanaged message says a shared state manager is required. I considered reworking pcReplaceField and pcProvideField the same way. Those failures come from the state manager's own calls, though, and this concern is specifically the copy path, where the caller supplies the indices and the other instance.

Exception types, the order of checks and the cast all stay as they are. A wrong type still fails with ClassCastException before any message is built, and two unmanaged instances still pass the equality test and then hit the IllegalStateException, as the comment on pcCopyFields says. No comment becomes false. The helper only reads static ints, calls pcGetManagedFieldCount() and reads the class name, so it cannot fail while the message is being built.

Two examples with pcInheritedFieldCount at 0. Copying index 7 today throws IllegalArgumentException with a null message. Afterwards it reads "pcCopyField: field index 7 (relative index 7) is outside the managed fields 0..4 of com.mysql.clusterj.jpatest.model.DatetimeAsSqlTimestampTypes". Index -1 takes the i < 0 branch and gives the same text with -1 in both positions. Calling pcCopyFields on two fresh unmanaged instances now throws IllegalStateException with "pcCopyFields: both instances are unmanaged; a shared state manager is required" instead of no message.

A test should pin down that an out-of-range index still raises IllegalArgumentException and that its message contains the index and the 0..4 range. It should check that two unmanaged instances still raise IllegalStateException, now with a message. A valid copy of index 4 should still move the id unchanged.

@@ -318,7 +318,7 @@
   {
     int i = fieldIndex - pcInheritedFieldCount;
     if (i < 0)
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(invalidCopyFieldIndexMessage(fieldIndex));
     switch (i)
     {
     case 0:
@@ -337,8 +337,20 @@
       pcsetId(source.pcgetId());
       break;
     default:
-      throw new IllegalArgumentException();
-    }
+      throw new IllegalArgumentException(invalidCopyFieldIndexMessage(fieldIndex));
+    }
+  }
+
+  /**
+   * Describes an index that pcCopyField cannot map: the absolute and relative index, the valid
+   * absolute range and the class, so a failed copy can be diagnosed from the exception alone.
+   */
+  private static String invalidCopyFieldIndexMessage(int fieldIndex) {
+    return "pcCopyField: field index " + fieldIndex
+      + " (relative index " + (fieldIndex - pcInheritedFieldCount)
+      + ") is outside the managed fields " + pcInheritedFieldCount
+      + ".." + (pcInheritedFieldCount + pcGetManagedFieldCount() - 1)
+      + " of " + DatetimeAsSqlTimestampTypes.class.getName();
   }
 
   /**
@@ -349,9 +361,11 @@
   public void pcCopyFields(Object other, int[] fieldIndices) {
     DatetimeAsSqlTimestampTypes source = (DatetimeAsSqlTimestampTypes)other;
     if (source.pcStateManager != this.pcStateManager)
-      throw new IllegalArgumentException();
-    if (this.pcStateManager == null)
-      throw new IllegalStateException();
+      throw new IllegalArgumentException("pcCopyFields: source is managed by " + source.pcStateManager
+        + " but this instance is managed by " + this.pcStateManager);
+    if (this.pcStateManager == null)
+      throw new IllegalStateException(
+        "pcCopyFields: both instances are unmanaged; a shared state manager is required");
     for (int i = 0; i < fieldIndices.length; i++)
       pcCopyField(source, fieldIndices[i]);
   }
